The feed header tests can carry on after a wait that never succeeds, so a failure surfaces several steps later with no sign of what was on screen. Some waits are also satisfied by text the previous page already shows, and can therefore pass too early. Every wait should insist on text that belongs to the step, and stop the test right there, with the last screen, when it runs out. While there, cover more than one type switched off at once, the choice holding across source pages, and the source tags no test step visits in turn.

The tests lean on one polling helper, screen, which idles the main looper, reads the rendered text and hands it back once a predicate holds. When 250 rounds go by without that, it returns the latest text anyway. The comment says this is on purpose, so that the caller's assertion prints it. That holds only for callers that assert on the result and pass the text as the message, and several do neither.

The clearest case is a bare wait such as the one for "Tab Groups C" before an entry on that source page is tapped. Its result is thrown away. If the page never loads, the helper spins for about five seconds, returns, and the test goes on to tap something that is probably not there. Whatever fails then is about the tap, not about the load that caused it.

A second group wraps the wait straight in an assertion, as in the check that "fast-search" comes back after its type is restored. That one does fail at the right place, but assertTrue with a single argument has no message, so the screen text is lost exactly when it is needed.

The third problem is waits that are true too early. The feed wait looks only for "Draw". In the tag test, the step back to the feed starts from the web page source, whose text contains "Draw A". If the pager has not moved by the first read, the feed wait returns the source page at once and the check for the filter icon fails on it. The source card test has the same flaw: after tapping the App tag it waits for "Timer", while its own comment says the feed row for Timer exists and merely leaves the summary out.

I want the helper to own both halves of the job: knowing what the step expects, and failing when it does not come. A bare predicate cannot do that well, because a lambda that returns false cannot say what it was looking for. So screen takes the texts that must be present and, separately, the texts that must be absent. It collects whichever of these do not hold in each round and returns the text as soon as that list is empty. If the rounds run out, it throws an AssertionError with the list and the last screen.

The smaller alternative is to keep the predicate and throw with only the last text. It would stop the silent timeouts, but the reader of the failure would still have to go back to the source to learn which condition was pending. Every wait here is a plain contains or does-not-contain check, so nothing is lost by passing strings. The limit of 250 rounds and the 20 ms sleep stay, since nothing suggests the time allowed is wrong.

The feed wait then asks for the filter icon together with "Draw". Take the text of the web page source, which has "Draw A" and no filter button. The present condition accepts it immediately. The new one reports the icon as missing and goes on polling until the feed is really back. That also makes the separate icon assertion after the return redundant, because the wait cannot succeed without it.

For the App card I wait for "Timer B", the start of the card text the following assertion spells out. A feed row reading just "Timer" followed by a store badge satisfies the present wait but not the new one. The popup read gets a real condition too: today it calls screen with the default predicate, which is always true, so it takes whatever is drawn after a single idle. Waiting for "App ·" ties it to the popup being open, and the exact comparison of the four rows stays.

I am careful not to trade exact checks for patient ones. Where a test waits for one thing and then asserts another on the same text, as with the GitHub row losing its tick while today's count drops to 2, the assertion stays separate. The same goes for the reloaded feed: it must be free of the retry message at the moment the entries appear, so I keep an assertFalse on the returned text and only give it that text as its message.

The pull-to-refresh test covers two unrelated stories in one body: a failed first load that recovers, and a failed pull on a source that keeps its earlier page. If the first breaks, the second never runs. I split them. The recovery test still finishes by opening a source, so that path stays exercised, while the offline test starts from a feed that loaded normally.

That second story opens a server socket that never answers and closes it by hand after the progress check. Now that a wait can throw, a missing progress flag would skip the close, as the failing assertion already does today. Holding the socket in a use block closes it on every way out. On the good path the order is the same as before: the progress flag is seen, the socket closes, and only then does the test wait for the flag to go.

With dependable waits the filter deserves a case that switches off more than one type. The existing test unchecks GitHub and puts it back, so it never meets a state where restoring a type still leaves a filter in place. The new test unchecks GitHub and the browser extension type. Today's group should then show 2 entries and this week's 1. Restoring GitHub brings today back to 3, while this week stays at 1 and the button must remain highlighted, because one type is still off. A button that lost its highlight on any restored type would pass the old test and fail this one.

The same test closes the popup, visits the source whose type is off and comes back. The source page should still list "Tab Groups", since the filter is about the feed, and the feed should still leave it out. I infer from the popup's wording that source pages ignore the filter; if that turns out wrong, this step shows it directly, with the screen attached.

The tag test is named for every source but visits only two. I add the App and extension tags, each waiting for a card of its own and for the absence of both the filter button and an item from the page just left. Those absences matter, because a pager stuck between pages could otherwise satisfy a plain presence check. No new import is needed: use and AssertionError come with Kotlin, and all the existing assertions are still in use.

@@ -64,23 +64,31 @@
         backend.stop()
     }
 
-    /** Lets the main looper and the background loads run until the screen shows what is expected. */
-    private fun screen(until: (String) -> Boolean = { true }): String {
-        // At most 250 rounds with a 20 ms sleep, about five seconds plus idling; on timeout the
-        // last text is still returned, so the caller's assertion prints it.
+    /**
+     * Lets the main looper and the background loads run until the screen has every text in shown
+     * and none in gone, and returns the whole text. A wait that runs out fails the test on the
+     * spot, naming what did not hold and printing the last screen.
+     */
+    private fun screen(vararg shown: String, gone: List<String> = emptyList()): String {
+        var text = ""
+        var wrong = emptyList<String>()
+        // At most 250 rounds with a 20 ms sleep, about five seconds plus idling.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            val text = host.screenText()
-            if (until(text)) return text
+            text = host.screenText()
+            wrong = shown.filter { it !in text }.map { "missing: $it" } +
+                gone.filter { it in text }.map { "still shown: $it" }
+            if (wrong.isEmpty()) return text
             Thread.sleep(20)
         }
-        return host.screenText()
-    }
-
-    /**
-     * The feed counts as loaded once the "Draw" entry appears.
-     */
-    private fun feed() = screen { "Draw" in it }
+        throw AssertionError("${wrong.joinToString("\n")}\non screen:\n$text")
+    }
+
+    /**
+     * The feed counts as loaded once the "Draw" entry appears next to the filter button; a source
+     * page can show "Draw" too, but never the button.
+     */
+    private fun feed() = screen("(icon filter", "Draw")
 
     /**
      * Depth-first search that checks a node before its children and returns the first exact text
@@ -118,23 +126,55 @@
         assertFalse(filterActive())
         // Opens the popup through the filter button's description text.
         host.tap("动态里看哪些")
-        val popup = screen()
+        val popup = screen("App ·")
         // App Store and Google Play entries count as "app".
         assertTrue(popup, "[#2] ✓ App · 2\n        [#3] ✓ GitHub · 1\n        [#4] ✓ Chrome 插件 · 1\n        [#5] ✓ 网页 · 1\n" in popup)
         // Tapping a checked type unchecks it, so GitHub loses its tick and the today group drops
         // from 3 entries to 2.
         host.tap("GitHub · 1")
-        val filtered = screen { "fast-search" !in it }
+        val filtered = screen(gone = listOf("fast-search"))
         assertTrue(filtered, "[#3] GitHub · 1\n" in filtered && "今天 2 条" in filtered)
         assertTrue(filterActive())
         // Checking it again restores every type, which counts as no filter, so the button loses
         // its highlight.
         host.tap("GitHub · 1")
-        assertTrue("fast-search" in screen { "fast-search" in it })
+        screen("fast-search")
         assertFalse(filterActive())
         host.tap("动态里看哪些")
         // A second tap on the button closes the popup, so no type count remains on screen.
-        assertFalse(screen { "App ·" !in it }.contains("App ·"))
+        screen(gone = listOf("App ·"))
+    }
+
+    @Test
+    fun severalTypesCanBeOffAndTheChoiceHoldsAcrossSources() {
+        feed()
+        host.tap("动态里看哪些")
+        screen("App ·")
+        // One type goes from each group: the first from today, the second from this week.
+        host.tap("GitHub · 1")
+        screen(gone = listOf("fast-search"))
+        host.tap("Chrome 插件 · 1")
+        val both = screen("Draw", gone = listOf("fast-search", "Tab Groups"))
+        // Unchecked rows lose their tick but keep their place and count.
+        assertTrue(both, "[#3] GitHub · 1\n" in both && "[#4] Chrome 插件 · 1\n" in both)
+        assertTrue(both, "✓ App · 2\n" in both && "✓ 网页 · 1\n" in both)
+        assertTrue(both, "今天 2 条" in both && "本周 1 条" in both)
+        assertTrue(filterActive())
+        // Restoring one of the two still leaves a filter, so the button stays highlighted.
+        host.tap("GitHub · 1")
+        val one = screen("fast-search", gone = listOf("Tab Groups"))
+        assertTrue(one, "今天 3 条" in one && "本周 1 条" in one)
+        assertTrue(filterActive())
+        host.tap("动态里看哪些")
+        screen(gone = listOf("App ·"))
+        // The filter is the feed's alone: the source page still lists the type that is off, and
+        // the feed still leaves it out afterwards.
+        host.tap("Chrome 插件")
+        screen("Tab Groups C")
+        host.tap("动态")
+        val back = screen("(icon filter", "Draw", gone = listOf("Tab Groups"))
+        assertTrue(back, "本周 1 条" in back)
+        assertTrue(filterActive())
     }
 
     @Test
@@ -142,36 +182,52 @@
         feed()
         // Tapping a tag moves the pager to that source's page.
         host.tap("GitHub")
-        val github = screen { "fast-search S" in it }
+        val github = screen("fast-search S")
         // The filter button shows on the feed page only.
         assertTrue(github, github.endsWith("  [#1] 动态 [#2] App [#3] GitHub [#4] Chrome 插件 [#5] 网页\n" +
             "  [#6] (image https://portal.example/img/fast-search.png) fast-search S A search library (stand-in data).\n"))
         host.tap("网页")
-        assertTrue("Draw A A drawing site (stand-in data)." in screen { "Draw A" in it })
+        val web = screen("Draw A")
+        assertTrue(web, "Draw A A drawing site (stand-in data)." in web)
+        // The other two tags land on their own source as well, with the page before them gone.
+        host.tap("App")
+        screen("Timer B", gone = listOf("(icon filter", "Draw"))
+        host.tap("Chrome 插件")
+        screen("Tab Groups C", gone = listOf("(icon filter", "Timer"))
+        // The first tag leads back to the feed and its filter button.
         host.tap("动态")
-        assertTrue("(icon filter" in feed())
-    }
-
-    @Test
-    fun pullToRefreshReloadsTheFeedAndASource() {
+        feed()
+    }
+
+    @Test
+    fun pullToRefreshBringsTheFeedBackAfterAFailedLoad() {
         System.setProperty("stringers.backend", "http://127.0.0.1:9")
         // With the backend unreachable, the first load shows the pull-to-retry message.
-        assertTrue("没连上,下拉重试" in screen { "没连上" in it })
+        screen("没连上,下拉重试")
         System.setProperty("stringers.backend", backend.url)
         // Restoring the address and pulling reloads the feed.
         host.pull()
-        assertFalse("没连上" in feed())
+        val text = feed()
+        assertFalse(text, "没连上" in text)
+        // A source opened after the recovery loads as well.
         host.tap("GitHub")
-        screen { "fast-search S" in it }
+        screen("fast-search S")
+    }
+
+    @Test
+    fun failedPullOnASourceKeepsItsPageAndShowsTheOfflineToast() {
+        feed()
+        host.tap("GitHub")
+        screen("fast-search S")
         // A server that takes the request and never answers: the loading flag shows until it fails.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        System.setProperty("stringers.backend", "http://127.0.0.1:${silent.localPort}")
-        host.pull()
-        assertTrue("(progress)" in screen { "(progress)" in it })
-        // Closing the socket makes the pending request fail; the source keeps its earlier page and
-        // the offline toast shows.
-        silent.close()
-        val offline = screen { "(progress)" !in it }
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            System.setProperty("stringers.backend", "http://127.0.0.1:${silent.localPort}")
+            host.pull()
+            screen("(progress)")
+        }
+        // Leaving the block closes the socket, which makes the pending request fail; the source
+        // keeps its earlier page and the offline toast shows.
+        val offline = screen(gone = listOf("(progress)"))
         assertTrue(offline, "fast-search S" in offline)
         assertEquals("离线,显示上次的数据", ShadowToast.getTextOfLatestToast())
     }
@@ -184,7 +240,7 @@
         assertEquals("apps/notes", opened())
         // Items on a source page open product pages the same way.
         host.tap("Chrome 插件")
-        screen { "Tab Groups C" in it }
+        screen("Tab Groups C")
         host.tap("Tab Groups")
         assertEquals("ext/tab-groups", opened())
     }
@@ -200,7 +256,8 @@
         assertTrue(text, "fast-search A search library (stand-in data). 120 → 180 GitHub stars (chart ▁▂▅█)\n" in text)
         // The App source card shows Timer's summary, which its feed row leaves out.
         host.tap("App")
-        val apps = screen { "Timer" in it }
+        // The feed names Timer too, so the wait asks for the start of the card's own text.
+        val apps = screen("Timer B")
         assertTrue(apps, "      (image https://portal.example/img/timer.png) Timer B A focus timer (stand-in data).\n" in apps)
     }
 }
